The service cache in XApi is keyed on the exact base-URL string, and that string goes to Retrofit unchanged. A base URL whose path does not end in a slash, such as one ending in /api, therefore fails as soon as a service is requested, although the intended address is obvious. URLs that differ only in spelling, such as a trailing slash, letter case in the host or surrounding spaces, each build and cache their own Retrofit and OkHttp client. Equivalent spellings should share one cached service, and a missing trailing slash should be accepted. Null and unparseable URLs should fail as they do today.

Today getRetrofit looks the base URL up in retrofitMap using exactly the string it was given. On a miss it passes that same string to Retrofit.Builder.baseUrl and stores the result under the same string. Nothing brings the URL into a common form first. The comment above the method admits one consequence: URLs that differ only by a trailing slash get separate entries. That comment is also too generous, because it implies both spellings work.

Retrofit's builder parses the string into an HttpUrl and refuses any base URL whose last path segment is not empty. A bare host is fine, since parsing gives it the path "/". A URL ending in /api has "api" as its last segment, so building the Retrofit throws an IllegalArgumentException and nothing goes into the cache. The next request for the same URL tries again and fails again. The server URL can change at runtime: the server-switch dialog clears the cache, and App registers the provider at startup. A configured value without the slash is an easy mistake, and it only shows up on the first request.

The second weakness is cost. Each distinct key gets its own OkHttp client from buildClient, with its own connection pool, dispatcher and interceptor chain. Spellings that reach the same server produce separate cache entries and separate clients, and none of them share pooled connections. Such spellings include a trailing slash, an upper-case host, an explicit default port or stray whitespace.

My plan is to normalise the base URL once, at the start of getRetrofit, and use the result as both the map key and the value passed to Retrofit. The normal form is OkHttp's canonical spelling of the URL, with the encoded path made to end in a slash. OkHttp already supplies the parsing through HttpUrl.parse. That class belongs to the okhttp3 package the file imports from, so the only new import is okhttp3.HttpUrl. Retrofit parses the base URL into the same HttpUrl internally, so passing the canonical string changes nothing for URLs that work today. Parsing trims surrounding whitespace, lower-cases scheme and host and drops a default port. The only new effect is the added slash.

To add the slash I use encodedPath and newBuilder().encodedPath(path + "/"), not appending "/" to the whole string. A base URL with a query would otherwise get the slash after the query. encodedPath always starts with "/", so the builder accepts the concatenation. I rejected an empty addPathSegment call because its treatment of empty segments is harder to read at a glance.

Other fixes were possible. Callers could be made to pass well-formed URLs, but the only call site, in ApiClient, goes through XApi.get, and the presenters and helpers use the service it hands out. Fixing the one shared entry point covers them all. Another option was to keep the raw string as the key and normalise only the value given to Retrofit. That would fix the exception but still build duplicate clients for equivalent spellings.

Failure cases must stay as they are. For a null base URL, the HashMap lookup with a null key returns null and Retrofit's builder throws its null check. The helper therefore returns null unchanged. An unparseable string makes HttpUrl.parse return null. In that case the helper returns the original string, so Retrofit fails on it exactly as before, with its own message. Only URLs Retrofit refuses for the missing slash change behaviour, and that change is the point of the work.

Two examples. A base URL ending in /api, with no entry cached, currently misses the map and then throws from the builder. With the change it is normalised to the same URL ending in /api/. The Retrofit is built for that string and cached under it, and a relative endpoint such as "rooms" resolves to /api/rooms. Without the slash, Retrofit's resolution would replace the last segment. A bare-host URL and the same URL with a trailing slash currently produce two Retrofits and two clients. Both now normalise to the slashed form and return the same instance.

The comment on getRetrofit describes the old key and has to be rewritten, since its trailing-slash remark becomes false. The file's header comment says one Retrofit is cached per base URL. I will make it say the URL is normalised first, so a reader knows what counts as the same URL. The note on get() should say that the lookup uses the normalised URL. clearCache, registerProvider and buildClient need no change. The cache still holds one Retrofit per key, and clearCache still empties all of it.

Thread safety is unchanged. getRetrofit stays synchronized, and the helper has no shared state, so calling it inside the lock is harmless. The cost is one URL parse per call to get(). That is small next to the create() call that already happens on every request.

Other callers of getRetrofit that read retrofit.baseUrl() will now see the canonical, slashed form. For any URL that worked before, that is what Retrofit already reported, since it stores the parsed HttpUrl. Compatibility therefore holds for existing working inputs.

A test should pin several things. Requesting a base URL with and without its trailing slash must return the same Retrofit instance. A URL ending in a path segment without a slash must no longer throw, and its baseUrl() must end in "/". Whitespace around the URL must map to the same instance. A null base URL must still fail. After clearCache, the same normalised URL must produce a new instance. ProgressTest already clears the cache and registers a provider, so these cases fit beside it.

Nothing about the transformers, the timeouts or the interceptor order is touched. The fix stays within the base-URL handling, which is the file's own job of handing out one service per server.

@@ -1,5 +1,6 @@
 /*
- * Caches one Retrofit per base URL in a static map. Each entry is built on first request, with an
+ * Caches one Retrofit per base URL in a static map, keyed on the URL in normalized form (OkHttp's
+ * canonical spelling with a path ending in "/"). Each entry is built on first request, with an
  * OkHttp client shaped by whatever provider is registered at that moment. A later registerProvider
  * therefore only affects URLs built after clearCache(). Two static transformers act on the
  * Flowables these services return: getApiTransformer turns model-level errors into NetError, and
@@ -15,6 +16,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The Retrofit is reused from the cache, and create() is called on it for each request.
+     * The Retrofit is reused from the cache, looked up by the normalized base URL, and create() is
+     * called on it for each request.
      */
     public static <S> S get(String baseUrl, Class<S> service) {
         return getRetrofit(baseUrl).create(service);
@@ -55,20 +58,47 @@
 
     /**
      * Synchronized so two threads asking for the same URL cannot build two instances. The key is
-     * the exact string, so URLs that differ only by a trailing slash get separate entries.
+     * the normalized URL, so spellings of one server that differ only by a trailing slash, letter
+     * case in the host, a default port or surrounding whitespace share one entry, and a path such
+     * as "/api" that lacks the slash Retrofit requires is used as "/api/" instead of being refused.
      */
     public static synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(key)
                     .client(buildClient(commonProvider))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofitMap.put(baseUrl, retrofit);
+            retrofitMap.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Brings a base URL to the form used both as cache key and as Retrofit base URL: OkHttp's
+     * canonical spelling (surrounding whitespace dropped, scheme and host lower-cased, default port
+     * omitted) with an encoded path that ends in "/". A null or unparseable URL is returned as it
+     * came, so Retrofit still rejects it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Without the slash Retrofit refuses the URL; with it, relative endpoint paths resolve
+            // below the last segment instead of replacing it. The path is extended rather than the
+            // whole string, so a query in the URL stays after the slash.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     private static OkHttpClient buildClient(NetProvider provider) {
